Removing trailing data slots from the current group only works when the recorded count is exact. If the count is larger than what the group holds, the operation fails, so code that knows only an upper bound, or simply wants the group's data emptied, has no way to say so. Offer a second, ready-made form of the operation that takes the same single int as a limit: remove that many slots, or all of them if there are fewer, and do nothing for a group without data. A count that is not positive must still fail, and the existing strict form must behave exactly as it does today.

The operation reads one int and treats it as the exact number of slots to cut from the end of the current group. It first walks the trailing values so they can be forgotten, then recomputes where removal begins as the group's data end minus count, and fails with "Check failed" if that lands before the group's start. A recorder that has only an upper bound in hand therefore cannot use it safely.

The loop already half supports the looser reading. It starts at the larger of start and end - count, so an oversized count does not walk outside the group. With start 10, end 15 and count 6, it visits 10 through 14, that is, every slot the group has. Then the second computation gives 9, which is below 10, and the operation fails. With the same group and count 2, the loop visits 13 and 14 and removal begins at 13, which is fine. So the walk tolerates a count that is too large, while the removal does not.

I don't want to relax the strict form. An oversized count there probably means the recorded changes and the slot table disagree, and that check is worth keeping. The choice belongs to whoever records the operation, so I add a second constant, UP_TO_COUNT, beside DEFAULT. Both are built with 1, 0 and 2, so the argument layout is the same. The difference is a private boolean set through a private constructor, and the public three-argument constructor passes false, so anything built through it stays strict. A second int argument acting as a switch would also work, but it would change how many ints have to be recorded for something that is fixed when the operation is chosen.

The limit is best applied once, before the loop, by lowering count itself to end - start when it is larger. Everything after that then works from the real number. For the group from 10 to 15 and count 6, the new form lowers count to 5, the loop starts at 10, removal begins at 10, and five slots go. Count 2 is not larger than 5, so it is left alone and the result matches the strict form. Clamping only the later removal position would be a trap, because the length handed to removeSlots and the cursor shift both use count as well, and they would still say 6.

The cursor is the part that would be easiest to get wrong. If the current slot is 15 in that example, it has to end at 10, which is 15 minus the five slots really removed, not 9. Because count has already been lowered, the existing subtraction gives the right value, and I only extend its comment to say what count means by then.

Two edges need care. A group with no data, say start and end both 10, would have count 3 lowered to 0, and the check that count is positive would then reject it. For a limit, that is a legitimate case with nothing to do, so the operation returns right there, before any value is forgotten or the cursor moves. A recorded count of 0 or less is never greater than end - start, so it skips the lowering and still reaches the positive check and fails in both forms.

Tests should pin the group from 10 to 15 with counts 2, 5 and 6 in both forms, checking which values are forgotten, what remains and where the cursor ends, with 6 failing only in the strict one. They should also cover an empty group with a positive limit, and a zero count failing in the new form. The comments that describe an oversized count as always failing need to be qualified too. One thing still to be checked is whether anything elsewhere recognises this operation by comparing with DEFAULT rather than by its type, since such code would miss the new constant.

@@ -4,6 +4,10 @@
  * that is a RememberObserverHolder is passed to the manager's e, and each
  * androidx.compose.runtime.i gets d called. Then count is checked to be positive and to fit the
  * group, the slots are removed, and the writer's current slot is pulled back.
+ *
+ * DEFAULT takes count as exact and fails when the group holds fewer data slots. UP_TO_COUNT takes
+ * it as a limit: a larger count is first lowered to the number of slots the group holds, and a
+ * group without data slots is left as it is. Both fail for a count that is not positive.
  */
 package unnamed;
 
@@ -14,9 +18,19 @@
 
 public final class RemoveNodesOperation extends ChangeListOperation {
    public static final RemoveNodesOperation DEFAULT = new RemoveNodesOperation(1, 0, 2);
+   // Same argument layout as DEFAULT, but removes at most count slots instead of exactly count.
+   public static final RemoveNodesOperation UP_TO_COUNT = new RemoveNodesOperation(1, 0, 2, true);
+
+   // true when count may exceed the number of data slots in the current group
+   private final boolean countIsLimit;
 
    public RemoveNodesOperation(int ints, int objects, int flags) {
+      this(ints, objects, flags, false);
+   }
+
+   private RemoveNodesOperation(int ints, int objects, int flags, boolean countIsLimit) {
       super(ints, objects, flags);
+      this.countIsLimit = countIsLimit;
    }
 
    @Override
@@ -27,6 +41,15 @@
       // but never before start, so start 10, end 15 and count 2 visit 13 and 14.
       int start = writer.dataAnchor(writer.groups, writer.groupAddress(group));
       int end = writer.dataEnd(writer.groups, writer.groupAddress(group + 1));
+
+      // Lower a limit to what the group holds, so that everything below uses the real number of
+      // slots. A count of 0 or less never gets in here and still fails the check after the loop.
+      if(countIsLimit && count > end - start) {
+         count = end - start;
+         if(count == 0) {
+            return;
+         }
+      }
 
       // forget the trailing values of the current group before they are removed
       for(int index = Math.max(start, end - count); index < end; ++index) {
@@ -45,7 +68,8 @@
       group = writer.currentGroup;
       start = writer.dataAnchor(writer.groups, writer.groupAddress(group));
       // The range is read again from the writer, and end now marks where removal begins: 13 with
-      // the numbers above, while a count of 6 would give 9, below start 10, and fail.
+      // the numbers above, while a count of 6 would give 9, below start 10, and fail. If count
+      // is a limit, 6 has already been lowered to 5, which gives 10 and passes.
       end = writer.dataEnd(writer.groups, writer.groupAddress(group + 1)) - count;
       if(end < start) {
          Preconditions.fail("Check failed");
@@ -53,7 +77,8 @@
 
       writer.removeSlots(end, count, group);
       end = writer.currentSlot;
-      // The current slot moves back by count only when it lies at or after start.
+      // The current slot moves back by count only when it lies at or after start. By now count is
+      // the number of slots really removed, also when it was given as a limit.
       if(end >= start) {
          writer.currentSlot = end - count;
       }
